ReaderAnalyticsDc crashes when the reader opens, closes or hits an unknown error before setBookDetails has run, because those events need book details that do not exist yet. An error raised while a book is still loading is then hidden by an analytics exception.

Open and error events that arrive early should be reported once the book is known, in their original order and with that book's details. If the reader closes before any book is set, nothing from that session should be reported, so it cannot be credited to a later book. Interaction events, such as menu clicks, may still require a book first.

The class caches the current book in fields, and getDetails builds every property object from them. Three of those fields are lateinit, among them assetId and assetName, and the header comment states the consequence: setBookDetails must run before any event is tracked. Nothing enforces that order. The dependency injection components construct the class with nothing but an AnalyticsHelper, so a fresh instance has no book at all.

That contract is reasonable for an interaction, because a user normally taps something in a book that is already there. It is weak for the events that describe the reader's own lifecycle. Opening, closing and failing can all happen while the book is still being loaded, and a load failure is exactly the case where the details may never arrive. I infer this order from what the methods mean. Which callers really hit it still has to be checked.

Take unknownError("E1", "load failed", 0, 0) on a fresh instance. Today getDetails is evaluated as an argument of UnknownReaderErrorEvent, it reads an uninitialized lateinit field, and UninitializedPropertyAccessException leaves unknownError before track is reached. The code "E1" is never reported, and the caller gets an unrelated exception in the middle of its own error handling. trackReaderOpened(0, 0) and trackReaderClosed(0, 0) fail in the same way.

The simplest remedy would be to drop these events when no book is set. That stops the crash, but it loses the open event whenever the details arrive slightly late, and it loses the error as well. Another remedy is to send placeholder values for the asset and the series. I do not want that either, because such rows would look like a real book in the reports, and whoever reads the data would have to learn to filter them out.

So I prefer to hold the early events and send them when setBookDetails runs. What has to wait is the call to getDetails, not only the call to track, so each held item is a lambda that does both. The lambda captures the arguments the reader passed, such as the page index and the error text, and it reads the book fields only when it is invoked. Storing a function of type () -> Unit also means the list does not need to know a common type for the plain detail object and the error event.

To decide between sending and holding, I check whether assetId is initialized. setBookDetails assigns the identity fields together in one call, so one check stands for all of them, and no separate flag can drift out of step with the fields. The held events go out as the last step of setBookDetails, after isDownloaded is assigned. Sending them any earlier would either throw again or report the default ownership flags.

With this in place, trackReaderOpened(0, 0) followed by unknownError("E1", "load failed", 0, 0) puts two entries in the list and returns normally both times. When setBookDetails then supplies a book whose bookUuid is "b1", the helper receives "Comics Book Reader Opened" first and "ERROR" second, and both carry the assetId "b1". If setBookDetails runs first, as the contract expects, each event goes straight to track with the same name and properties as today.

Closing needs a different rule. If a close event were held as well, a session that never learned its book would stay in the list, and the next setBookDetails call on the same instance would report all of it under an unrelated book. That is worse than a gap, because the data would be wrong without any sign of it. So trackReaderClosed without a book clears the held events and returns. The cost is that an error from such a session is not reported, but it is not reported today either, and the caller no longer gets an exception.

I limit the holding to the two trackReaderOpened overloads and unknownError, with the discard in trackReaderClosed. Both overloads must behave alike, since they share one event name and a caller may use either. The interaction methods keep the existing requirement. Extending the holding to them would touch every callback for an order of calls that I consider unlikely, and the header comment should say plainly which events may come early and which may not.

Some limits remain. The check only tells whether any book has ever been set, so a second session on the same instance that opens before its own setBookDetails call is still reported under the previous book. That follows the documented rule that events describe the most recently set book, and I leave it alone. Held events also reach the helper later than they happened, so any timestamp the helper adds probably reflects the moment of sending. The list is not synchronized, and neither are the cached fields, so the class still relies on its calls not overlapping.

The sending step copies the list and clears it before it invokes anything. If track throws for one event, the events in that batch are not sent a second time by the next setBookDetails call. Once a book is set nothing is added to the list any more, so later setBookDetails calls find it empty and only switch the book.

A test should use a fake AnalyticsHelper and pin down four things. An open and an error before setBookDetails produce no call and no exception, and setBookDetails then produces both in order with the new book's details. The overload with artStyle and readingDirection keeps those two values while it is held. An open followed by a close without a book produces nothing, even after a later setBookDetails call. Finally, with a book already set, open, error and close events are each tracked immediately and exactly once.

@@ -3,8 +3,10 @@
  * current book's identity and ownership flags in fields. Each event method then calls track with
  * an event name and a property object that getDetails builds from those cached fields plus the few
  * values that event supplies. The cached state is shared by every event until the next
- * setBookDetails call, so events describe the most recently set book. Because four cached fields
- * are lateinit, setBookDetails must run before any event is tracked.
+ * setBookDetails call, so events describe the most recently set book. The reader can open or fail
+ * before its book is known, so open and error events are held until the first setBookDetails call.
+ * Closing the reader before that call discards them. Because four cached fields are lateinit,
+ * setBookDetails must run before any other event is tracked.
  */
 package com.tortario.dcu.analytics
 
@@ -45,6 +47,18 @@
     private var parentName: String? = null
     private lateinit var assetName: String
 
+    /**
+     * Open and error events that arrived before any book was set, oldest first. Each entry builds
+     * its details only when it is invoked, so it picks up the book that is set by then.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * setBookDetails assigns all lateinit fields together, so checking one of them is enough.
+     */
+    private val isBookSet: Boolean
+        get() = ::assetId.isInitialized
+
     override fun aboutClicked() {
         analyticsHelper.track("About This Book Clicked", getDetails())
     }
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Overwrites all eight cached fields in one call. Calling it again switches every later event
-     * to the new book.
+     * Overwrites all eight cached fields in one call, then sends the events that were waiting for
+     * a book. Calling it again switches every later event to the new book.
      */
     override fun setBookDetails(bookDetails: BookDetails) {
         assetId = bookDetails.bookUuid
@@ -102,6 +116,7 @@
         isOwned = bookDetails.isBookOwned
         isFreeWithPremium = bookDetails.isBookFreeWithPremium
         isDownloaded = bookDetails.isDownloaded
+        sendPendingEvents()
     }
 
     override fun settingsClicked() {
@@ -161,12 +176,22 @@
         analyticsHelper.track("Manga Tutorial Opened", getDetails())
     }
 
+    /**
+     * A session that ends before its book is known cannot be attributed to any book. Its held
+     * events are discarded, so that they are not sent with the details of a later book.
+     */
     override fun trackReaderClosed(pageIndex: Int, panelIndex: Int) {
+        if (!isBookSet) {
+            pendingEvents.clear()
+            return
+        }
         analyticsHelper.track("Comics Book Reader Closed", getDetails(pageIndex = pageIndex, panelIndex = panelIndex))
     }
 
     override fun trackReaderOpened(pageIndex: Int, panelIndex: Int) {
-        analyticsHelper.track("Comics Book Reader Opened", getDetails(pageIndex = pageIndex, panelIndex = panelIndex))
+        whenBookIsSet {
+            analyticsHelper.track("Comics Book Reader Opened", getDetails(pageIndex = pageIndex, panelIndex = panelIndex))
+        }
     }
 
     /**
@@ -174,12 +199,14 @@
      * overloads differ only in whether artStyle and readingDirection are null.
      */
     override fun trackReaderOpened(pageIndex: Int, panelIndex: Int, artStyle: String, readingDirection: String) {
-        analyticsHelper.track("Comics Book Reader Opened", getDetails(
-            pageIndex = pageIndex,
-            panelIndex = panelIndex,
-            artStyle = artStyle,
-            readingDirection = readingDirection
-        ))
+        whenBookIsSet {
+            analyticsHelper.track("Comics Book Reader Opened", getDetails(
+                pageIndex = pageIndex,
+                panelIndex = panelIndex,
+                artStyle = artStyle,
+                readingDirection = readingDirection
+            ))
+        }
     }
 
     /**
@@ -187,11 +214,33 @@
      * together with the error code and text, in an error event sent under the name ERROR.
      */
     override fun unknownError(errorCode: String, errorText: String, pageIndex: Int, panelIndex: Int) {
-        analyticsHelper.track("ERROR", EventProperties.UnknownReaderErrorEvent(
-            errorCode,
-            errorText,
-            getDetails(pageIndex = pageIndex, panelIndex = panelIndex, location = "Comics Book Reader")
-        ))
+        whenBookIsSet {
+            analyticsHelper.track("ERROR", EventProperties.UnknownReaderErrorEvent(
+                errorCode,
+                errorText,
+                getDetails(pageIndex = pageIndex, panelIndex = panelIndex, location = "Comics Book Reader")
+            ))
+        }
+    }
+
+    /**
+     * Runs sendEvent at once if a book is set, and otherwise holds it for setBookDetails.
+     */
+    private fun whenBookIsSet(sendEvent: () -> Unit) {
+        if (isBookSet) {
+            sendEvent()
+        } else {
+            pendingEvents.add(sendEvent)
+        }
+    }
+
+    /**
+     * The list is cleared before anything is sent, so no held event can be sent twice.
+     */
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
     }
 
     /**
